The tab helper in the consumption records test picks the shown page by using the ViewPager's current index as a position in the fragment manager's list. That list can hold fragments that are not pages, and the pager adapter may drop or reorder pages in it. When that happens, the helper can wait on, and return, another tab's list. The helper should find the page that is actually on screen.

Today `tab` clicks a tab label. Inside the polling lambda it calls `getSupportFragmentManager().getFragments().get(currentItem).getView()`, where `currentItem` is the ViewPager's current index. The comment above that lookup states the assumption itself: the lookup needs `getFragments` to list the pages in page order.

Nothing guarantees that. The manager's list holds every fragment the activity has added. An image loader, for example, probably attaches a headless fragment when rows load pictures, and such a fragment has no view at all. A state-saving pager adapter removes pages that fall out of the offscreen window, which shifts the indices of the rest.

Here is an example, assuming a state adapter with an offscreen limit of one. Moving to the third tab leaves the list as the pages for indices 1, 2 and 3. `get(2)` then hands back the fourth tab's fragment. The lambda waits for that tab's rows, and the test asserts against the wrong list. A headless fragment at index 0 is worse. On the first tab, `getView()` returns null and `page.findViewById` throws inside the poll. The helper can fail, or it can pass for the wrong reason, and neither depends on the code under test.

The fix is to find the page by what the pager itself marks. It should not depend on a list position. A pager adapter adds each page fragment into the ViewPager's container, so the page's view has the ViewPager as its direct parent. The adapter also calls `setMenuVisibility(false)` on every page it instantiates, and `setMenuVisibility(true)` only on the primary item in `setPrimaryItem`.

So the page that is shown is the one fragment whose view sits directly under the ViewPager and whose `isMenuVisible()` is true. Checking the parent alone is not enough, because the neighbouring offscreen pages also hang there. Checking menu visibility alone is not enough either, because fragments outside the pager keep the default of true.

I could instead read the current page's position from the pager's layout params. That field is not public, though, so the fragment route is the clean one. It also needs nothing beyond the fragment API the test already reaches through `getSupportFragmentManager`.

The loop clears `list[0]` on each poll and leaves it null when no fragment matches yet, for instance before `setPrimaryItem` has run for the first time. The condition then checks for null before reading visibility or child count, so the poll simply retries instead of throwing. The RecyclerView check stays as it is: visible, with more than zero children. The callers keep receiving the `rv_content` view of the selected tab. That view is now the right one whatever the manager's list holds.

I import `Fragment` and `ViewPager` so the loop reads plainly, and I replace the inline fully qualified cast with a `pager` local read once outside the lambda. I also replace the comment about page order with one that explains the new selection. A test relying on `tab` should pin down that the returned list belongs to the clicked tab. The existing checks already do that: "春山图" on the 鉴真 tab and "订单编号：NO8002" on the card tab.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.paintingandcalligraphy.Harness;
@@ -118,16 +121,25 @@
     private View tab(String name) {
         click(find(records.findViewById(R.id.xTablayout), name));
         // One-element holder so the polling lambda can hand the list back.
+        ViewPager pager = records.findViewById(R.id.vp_content);
         View[] list = new View[1];
         await(() -> {
-            // Takes the fragment at the ViewPager's current index, which requires getFragments to
-            // list the pages in page order.
-            View page = records.getSupportFragmentManager().getFragments().get(
-                    ((androidx.viewpager.widget.ViewPager) records.findViewById(R.id.vp_content)).getCurrentItem()).getView();
-            list[0] = page.findViewById(R.id.rv_content);
+            // The shown page is the fragment the pager adapter made primary: its view hangs
+            // directly under the ViewPager, and it alone keeps its menu visible, since the adapter
+            // hides the menu of every other page. Fragments outside the pager, and pages the
+            // adapter dropped or reordered in the manager's list, are skipped.
+            list[0] = null;
+            for (Fragment fragment : records.getSupportFragmentManager().getFragments()) {
+                View page = fragment.getView();
+                if (page != null && page.getParent() == pager && fragment.isMenuVisible()) {
+                    list[0] = page.findViewById(R.id.rv_content);
+                    break;
+                }
+            }
             // A RecyclerView has child views only once rows are laid out, so childCount above 0
             // means rows are shown.
-            return list[0].getVisibility() == View.VISIBLE && ((ViewGroup) list[0]).getChildCount() > 0;
+            return list[0] != null && list[0].getVisibility() == View.VISIBLE
+                    && ((ViewGroup) list[0]).getChildCount() > 0;
         });
         return list[0];
     }
